When the done=true round picks a source but no request goes out, the round stalls. This happens when the native network check fails, or when the campaign loader's context is gone or throws. The round should move on to the next source, or finish and save what it has.

In the done=true branch of handleLoadResult, the round advances only when a loader calls back. For a type-1 source, nothing is posted when checkNetwork fails, so NativeAdLoader.loadAd never runs. For any other type, no request is made when the weak context has been collected or when refreshSettings or requestAds throws, because the empty catch swallows the exception. In each case mainIndex has already been incremented, but no result ever comes back into handleLoadResult. So the round never reaches its else branch. mainIndex is never reset, and whatever mainLoaded already holds is neither saved into campaignCache nor cleared.

Take limit 3 and loadTypes [2]. A first result of 1 ad leaves mainIndex at 0, so the campaign branch is chosen and mainIndex becomes 1. If the context has been collected, nothing happens after that: the one ad sits in mainLoaded and mainIndex stays at 1. With loadTypes [1, 2] and the network down, the campaign source is never even tried.

The fix is to feed the round forward myself whenever no request is made. I call handleLoadResult again with no items, done=true, and the same success and error values I was given. Because mainIndex has already moved on, the call either tries the next source or ends the round. Passing on the incoming success flag keeps the round's outcome intact. A round whose last real result was an error still reports it through listener.onError. An empty but successful result still does not. The recursion is bounded by the size of loadTypes, since every step increments mainIndex.

For the campaign branch, I mark the request as made only after requestAds returns normally. A synchronous throw is then treated like a missing context. For the native branch, the existing if gains an else. The count != 0 test can never be false there anyway, because the outer condition guarantees mainLoaded.size() < limit. The two comments that describe the branch as silent have to be corrected. With the change, the limit 3 example ends the round right away: 1 ad is saved to campaignCache and mainIndex returns to 0. A test should cover a collected context and a failed network check, and assert that mainIndex ends at 0.

@@ -115,7 +115,8 @@
                     int count = this.limit - this.mainLoaded.size();
                     // For native sources, count is only tested for zero; loadAd asks for a single
                     // ad whatever the count. If the network is down, checkNetwork reports the
-                    // error to the native loader's listener and nothing is posted.
+                    // error to the native loader's listener and nothing is posted, so the round
+                    // moves straight on to the next source instead of waiting for a callback.
                     if (count != 0 && nativeAdLoader.checkNetwork(nativeAdLoader.contextRef.get(), true)) {
                         AdSdk.getInstance().post(new Runnable() {
                             @Override // java.lang.Runnable
@@ -123,21 +124,29 @@
                                 NativeAdLoader.loadAd(nativeAdLoader, true);
                             }
                         });
+                    } else {
+                        handleLoadResult(null, true, success, error);
                     }
                 } else {
                     CampaignLoader campaignLoader = this.campaignLoader;
                     int count = this.limit - this.mainLoaded.size();
+                    boolean requested = false;
                     try {
                         // refreshSettings may start a settings request when the cached placement
                         // settings are missing or expired.
                         campaignLoader.refreshSettings();
                         Context loaderContext = campaignLoader.contextRef.get();
                         // The context is held weakly; once it has been collected, no request is
-                        // made and this branch produces no further callback.
+                        // made and no callback will come.
                         if (loaderContext != null) {
                             campaignLoader.requestAds(loaderContext, true, count);
+                            requested = true;
                         }
                     } catch (Exception e) {
+                    }
+                    // Without a request the round would stall, so move on to the next source.
+                    if (!requested) {
+                        handleLoadResult(null, true, success, error);
                     }
                 }
             } else {
